When the Airbridge link activity is paused and resumed before its link resolves, the same link is requested again and can open twice. A slow result for an earlier link can also interfere with a newer one. Each link should be resolved once, and only the latest should take effect.

The KDoc on `onResume` says the link is handled again each time the activity returns to the foreground. `handleDeepLink` passes the current `intent` to `Airbridge.Interface.handleDeeplink` with no memory of an earlier call. When that call returns true, the activity only closes later, in `handleResolvedUri` or `handleResolveError`. A resume in between therefore starts a second resolution of the same link, and each success callback probably opens it.

The same gap affects a newer link. The callbacks do not know which intent they belong to, so a late result for link A still runs after the activity has switched to link B. It can open A over B, or close the activity because A failed. I want to remember the intent being resolved and bind each callback to the intent it was requested for. Checking `isFinishing` in the callbacks would stop the second opening, but it would let A's result close the activity and then suppress B's. A plain boolean would need resetting for each new intent, whereas comparing by identity with `===` needs no reset, provided a new link arrives as a new `Intent` object set on the activity.

Take link A, resumed twice before its result arrives. At present there are two requests and up to two openings. With the check, the second call returns early and the single pending callback finishes the job. If B replaces A while A is pending, B is requested at once, and A's success or failure is ignored because `requestedIntent` is no longer `intent`. A false result still closes the activity immediately.

The cost is that a resume no longer retries a pending link, so this relies on the library calling one of the two callbacks after returning true, which still has to be checked. A recreated activity starts with `resolvingIntent` null and asks again. Tests should pin down one request across two resumes, a fresh request for a new intent, and no effect from a superseded success or failure.

@@ -22,6 +22,10 @@
 class AirbridgeAppLinkHandleActivity : AppCompatActivity(), LockedActivity, ScrollGestureApi.ScrollMarker, NavigationLoggable {
 
     private var pageViewLogSent = false
+
+    // The intent last passed to Airbridge, compared by identity to recognise a repeated request.
+    private var resolvingIntent: Intent? = null
+
     private fun openDeepLink(link: String) {
         DeepLinkRouter.handle(this, DeepLink(navigation, link))
     }
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Runs on every resume, so the link is handled again each time the activity returns to the
-     * foreground.
+     * Runs on every resume, but a link that is still being resolved is not requested again when the
+     * activity returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
@@ -61,10 +65,15 @@
     }
 
     override fun handleDeepLink() {
+        val requestedIntent = intent
+        // Already being resolved: the pending callback opens the link and closes the activity.
+        if (requestedIntent === resolvingIntent) return
+        resolvingIntent = requestedIntent
+        // A result is ignored once a newer intent has replaced the one it was requested for.
         val success = Airbridge.Interface.handleDeeplink(
-            intent,
-            ::handleResolvedUri,
-            ::handleResolveError
+            requestedIntent,
+            { uri: Uri -> if (requestedIntent === intent) handleResolvedUri(uri) },
+            { error: Throwable -> if (requestedIntent === intent) handleResolveError(error) }
         )
         // On false the activity closes here. On true it closes in handleResolvedUri or handleResolveError.
         if (!success) {
